In `HomePresenter`, the nine requests that tell the view when they are finished (account type, banner status, agent base, unread notices, user info, child list, transaction info, index and account switch) each spell out a full anonymous `ApiCallback`. The few lines that differ are hard to spot: how an empty failure message is treated, and when a dialog is closed. Please reduce each of these callbacks to what is specific to its request, with the shared scaffolding written once. Callers and the view must notice nothing: the same view methods, arguments, messages and order of dialog closing as today.

Nine methods here follow one shape: each calls `TokenManager.request` with a Retrofit call, an anonymous `ApiCallback`, the view cast to `BaseFragment`, and an anonymous `RefreshListener`. The `ApiCallback` always overrides `onSuccess`, `onFailure` and `onFinish`, and most of those overrides contain a single statement that forwards to `iView`. So most of each method is class scaffolding, and the statement that matters sits in the middle of it.

This would only be a matter of taste if the nine bodies were identical, but they are not. `getAccountType` and `index` turn a null failure message into an empty string. `getHomeAgentBase`, `getNoticeInfoUnRead`, `getUserInfo` and `getTransInfo` call the view only for a non-empty message. `getChildList` and `switchAcc` forward `msg` as it is, null included. `bannerStatusV2` shows a toast and does not report the failure to the view. That makes four ways of handling a failure, and today I have to read through the scaffolding of each method to find out which one applies.

The dialogs have the same problem. `getAccountType` calls `onAccountTypeFinish` first and dismisses the dialog afterwards, whereas `bannerStatusV2` dismisses first and then calls `onCardSignFinish`. `switchAcc` dismisses only on failure, after the view has been notified, and on success hands the dialog to the view. These orders are easy to break when someone copies a neighbouring method as a template, so I want them to stand out.

My plan is one private function, `viewCallback`, that builds the `ApiCallback` from three function parameters: `succeeded`, `failed` and `finished`. Each request then passes three short lambdas with named arguments. The overrides are written once, and what remains in each method is what happens for that particular request.

I deliberately do not put the failure policy into `viewCallback`. One option is to filter out empty messages centrally, because four of the nine requests do exactly that. However, `getChildList` would then stop reporting a null message to `onChildListFailed`, and `getAccountType` would no longer deliver its empty string. A flag that selects the policy would cover this, but it would be harder to read than the one statement it replaces. The policy therefore stays in the `failed` lambda of each request.

I also considered wrapping the whole `TokenManager.request` call, including the fragment cast and the `RefreshListener`. That would force me to name the type that the `ApiClient` builders return, and nothing in these methods spells that type out. The listener is also a single override whose body is either empty or closes something specific to the request, so folding it in would gain little. I leave the request call and the listener where they are.

The type parameter needs some care. Each anonymous class today extends a concrete type such as `ApiCallback<UserInfoBean, Response<UserInfoBean>>`, so its generic superclass can be read at runtime. I do not know whether `ApiCallback` or `TokenManager` uses that, for example to choose a type for Gson; that still has to be checked. An ordinary generic function would leave only a type variable there, and such a lookup would then fail at runtime even though the code compiles.

For that reason `viewCallback` is `inline` with a `reified` type parameter. The compiler then generates the anonymous class again at each call site with the actual type in its superclass signature, which is the same technique commonly used with Gson's `TypeToken`. This also covers `getChildList`, where the type is `ArrayList<AccountChildBean>` and its element type must not be lost. The lambdas run inside the methods of another object, so the parameters have to be `crossinline`. None of the lambdas needs a non-local return, so this restriction costs nothing.

The point at which `iView` is read must not move either. The present callbacks evaluate `iView!!` when the response arrives, not when the request is sent. I keep `iView!!` inside the lambdas and do not pass the view into `viewCallback`. It would be tempting to make the lambdas extensions on `HomeView`, so that `viewCallback` performs the dereference once. But then `bannerStatusV2` would dereference the view before dismissing its dialog, and an empty message in `getUserInfo` would dereference a view that is not needed at all. If `iView` had been set to null, both cases would behave differently from today.

Take a failure with a null message as the first example. In the present code, `getAccountType` calls `onAccountTypeFailed("", json)`, `getUserInfo` makes no view call from `onFailure`, and `getChildList` calls `onChildListFailed(null)`. With the new lambdas, `msg ?: ""` still yields the empty string, the `TextUtils.isEmpty` check still skips the call, and `getChildList` still passes null. With the message "offline", the same three requests pass "offline" to their view methods both before and after.

The second example is `bannerStatusV2` with a null `loadingDialog` and a successful response. Today `onSuccess` calls `onCardSignSucc` with the model, `homeActivityBean` and `params`. Then `onFinish` skips the dismissal through the safe call and invokes `onCardSignFinish`. In the new form, `succeeded` and `finished` contain the same statements in the same order, so the null dialog is skipped in the same way. With a real dialog, the dismissal still comes before `onCardSignFinish`.

No public signature changes. `HomeFragment` constructs the presenter with `HomePresenter(this)` and calls methods such as `getUserInfo(mBinding.swipeLayout)` and `switchAcc(s)`; all of that compiles and behaves as before. `viewCallback` is private, so it does not become part of what other classes can use. No import is needed either, since `ApiCallback` and `Response` are already used here.

The existing comments explain exactly the differences I want to make visible, so they move along with the statements they describe. The one in `switchAcc` says that `onFinish` does not close the dialog; I reword it to speak of the finish step, because the override no longer stands in that method. `viewCallback` gets its own comment, which says why it is reified and that message handling is left to the caller. Without that comment, someone could later simplify it to a plain generic function and lose the runtime type.

A test should capture the `ApiCallback` given to `TokenManager.request` and drive it by hand against a recording view. It should pin down the failure handling for null, empty and non-empty messages in each of the nine requests, and the order of dismissal and view call in `getAccountType`, `bannerStatusV2` and `switchAcc`. One further assertion is worthwhile: the generic superclass of the callback from `getChildList` should still name `ArrayList<AccountChildBean>`. That is the property that could be lost without any compile error.

@@ -54,6 +54,32 @@
     var iView: HomeView? = view
 
     /**
+     * Builds the ApiCallback of a request that reports its end to the view, from one function per
+     * outcome. What happens with a null or empty failure message is left to the caller, because
+     * the requests differ in that. The type parameter is reified so that the generic superclass of
+     * each callback keeps the concrete response type at runtime.
+     */
+    private inline fun <reified T : Any> viewCallback(
+        crossinline succeeded: (T) -> Unit,
+        crossinline failed: (String?) -> Unit,
+        crossinline finished: () -> Unit
+    ): ApiCallback<T, Response<T>> {
+        return object : ApiCallback<T, Response<T>>() {
+            override fun onSuccess(model: T) {
+                succeeded(model)
+            }
+
+            override fun onFailure(msg: String?) {
+                failed(msg)
+            }
+
+            override fun onFinish() {
+                finished()
+            }
+        }
+    }
+
+    /**
      * The json argument is not sent to the server; it is passed back unchanged with the result so
      * the view receives both. The dialog is closed only in onFinish, after the view's finish
      * callback, and the refresh listener here does nothing.
@@ -61,22 +87,16 @@
     override fun getAccountType(json: JsonObject, dialog: LoadingDialog) {
         TokenManager.request(
             ApiClient.retrofitUser().getAccountType(),
-            object : ApiCallback<JsonObject, Response<JsonObject>>() {
-                override fun onSuccess(model: JsonObject) {
-                    iView!!.onAccountTypeSucc(model, json)
-                }
-
-                override fun onFailure(msg: String?) {
-                    // A null message becomes an empty string, so the view always receives a
-                    // non-null String.
-                    iView!!.onAccountTypeFailed(msg ?: "", json)
-                }
-
-                override fun onFinish() {
+            viewCallback<JsonObject>(
+                succeeded = { model -> iView!!.onAccountTypeSucc(model, json) },
+                // A null message becomes an empty string, so the view always receives a
+                // non-null String.
+                failed = { msg -> iView!!.onAccountTypeFailed(msg ?: "", json) },
+                finished = {
                     iView!!.onAccountTypeFinish()
                     dialog.dismiss()
                 }
-            }, iView as BaseFragment<*, *>, object : RefreshListener {
+            ), iView as BaseFragment<*, *>, object : RefreshListener {
                 override fun onRefreshBack(hasNet: Boolean) {
 
                 }
@@ -117,26 +137,22 @@
     override fun bannerStatusV2(params: Map<String, String>, homeActivityBean: HomeActivityBean?, loadingDialog: LoadingDialog?) {
         TokenManager.request(
             ApiClient.retrofitUser().statusV2(params),
-            object : ApiCallback<CardSignStatusBean, Response<CardSignStatusBean>>() {
-                override fun onSuccess(model: CardSignStatusBean) {
-                    iView!!.onCardSignSucc(model, homeActivityBean, params)
-                }
-
+            viewCallback<CardSignStatusBean>(
+                succeeded = { model -> iView!!.onCardSignSucc(model, homeActivityBean, params) },
                 // Failure only toasts; the view is not told of the failure and only sees
                 // onCardSignFinish.
-                override fun onFailure(msg: String?) {
+                failed = { msg ->
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.showToast(msg!!)
                     }
-                }
-
-                override fun onFinish() {
+                },
+                finished = {
                     // The dialog is optional, so a null loadingDialog is skipped, and it is closed
                     // before the view's finish callback runs.
                     loadingDialog?.dismiss()
                     iView!!.onCardSignFinish()
                 }
-            }, iView as BaseFragment<*, *>, object : RefreshListener {
+            ), iView as BaseFragment<*, *>, object : RefreshListener {
                 override fun onRefreshBack(hasNet: Boolean) {
                     loadingDialog?.dismiss()
                 }
@@ -152,23 +168,17 @@
     override fun getHomeAgentBase(smartDialog: SmartRefreshLayout) {
         TokenManager.request(
             ApiClient.retrofit().getHomeAgentBase(),
-            object : ApiCallback<HomeAgentBaseBean, Response<HomeAgentBaseBean>>() {
-                override fun onSuccess(model: HomeAgentBaseBean) {
-                    iView!!.onHomeAgentBaseSucc(model)
-                }
-
-                override fun onFailure(msg: String?) {
+            viewCallback<HomeAgentBaseBean>(
+                succeeded = { model -> iView!!.onHomeAgentBaseSucc(model) },
+                failed = { msg ->
                     // A failure with a null or empty message is not reported to the view at all;
                     // the view then only sees onFinish.
                     if (!TextUtils.isEmpty(msg)) {
                         iView!!.onHomeAgentBaseFailed(msg!!)
                     }
-                }
-
-                override fun onFinish() {
-                    iView!!.onFinish()
-                }
-            }, iView as BaseFragment<*, *>, object : RefreshListener {
+                },
+                finished = { iView!!.onFinish() }
+            ), iView as BaseFragment<*, *>, object : RefreshListener {
                 override fun onRefreshBack(hasNet: Boolean) {
                     // finishRefresh(0) ends the pull-to-refresh state with no delay.
                     smartDialog.finishRefresh(0)
@@ -184,21 +194,15 @@
     override fun getNoticeInfoUnRead(refreshLayout: SmartRefreshLayout?) {
         TokenManager.request(
             ApiClient.retrofit().getNoticeInfoUnRead(),
-            object : ApiCallback<NoticeInfoUnReadBean, Response<NoticeInfoUnReadBean>>() {
-                override fun onSuccess(model: NoticeInfoUnReadBean) {
-                    iView!!.onNoticeInfoUnReadSucc(model)
-                }
-
-                override fun onFailure(msg: String?) {
+            viewCallback<NoticeInfoUnReadBean>(
+                succeeded = { model -> iView!!.onNoticeInfoUnReadSucc(model) },
+                failed = { msg ->
                     if (!TextUtils.isEmpty(msg)) {
                         iView!!.onNoticeInfoUnReadFailed(msg!!)
                     }
-                }
-
-                override fun onFinish() {
-                    iView!!.onNoticeInfoUnReadFinish()
-                }
-            }, iView as BaseFragment<*, *>, object : RefreshListener {
+                },
+                finished = { iView!!.onNoticeInfoUnReadFinish() }
+            ), iView as BaseFragment<*, *>, object : RefreshListener {
                 override fun onRefreshBack(hasNet: Boolean) {
                     refreshLayout?.finishRefresh(0)
                 }
@@ -212,21 +216,16 @@
      */
     override fun getUserInfo(refreshLayout: SmartRefreshLayout?) {
         TokenManager.request(
-            ApiClient.retrofit().getUserInfo(), object : ApiCallback<UserInfoBean, Response<UserInfoBean>>() {
-                override fun onSuccess(model: UserInfoBean) {
-                    iView!!.onUserInfoSucc(model)
-                }
-
-                override fun onFailure(msg: String?) {
+            ApiClient.retrofit().getUserInfo(),
+            viewCallback<UserInfoBean>(
+                succeeded = { model -> iView!!.onUserInfoSucc(model) },
+                failed = { msg ->
                     if (!TextUtils.isEmpty(msg)) {
                         iView!!.onUserInfoFailed(msg!!)
                     }
-                }
-
-                override fun onFinish() {
-                    iView!!.onUserInfoFinish()
-                }
-            }, iView as BaseFragment<*, *>, object : RefreshListener {
+                },
+                finished = { iView!!.onUserInfoFinish() }
+            ), iView as BaseFragment<*, *>, object : RefreshListener {
                 override fun onRefreshBack(hasNet: Boolean) {
                     refreshLayout?.finishRefresh(0)
                 }
@@ -241,19 +240,11 @@
     override fun getChildList(refreshLayout: SmartRefreshLayout?) {
         TokenManager.request(
             ApiClient.retrofitUser().getChildList(),
-            object : ApiCallback<ArrayList<AccountChildBean>, Response<ArrayList<AccountChildBean>>>() {
-                override fun onSuccess(model: ArrayList<AccountChildBean>) {
-                    iView!!.onChildListSucc(model)
-                }
-
-                override fun onFailure(msg: String?) {
-                    iView!!.onChildListFailed(msg)
-                }
-
-                override fun onFinish() {
-                    iView!!.onChildListFinish()
-                }
-            }, iView as BaseFragment<*, *>, object : RefreshListener {
+            viewCallback<ArrayList<AccountChildBean>>(
+                succeeded = { model -> iView!!.onChildListSucc(model) },
+                failed = { msg -> iView!!.onChildListFailed(msg) },
+                finished = { iView!!.onChildListFinish() }
+            ), iView as BaseFragment<*, *>, object : RefreshListener {
                 override fun onRefreshBack(hasNet: Boolean) {
 
                 }
@@ -266,21 +257,16 @@
      */
     override fun getTransInfo(refreshLayout: SmartRefreshLayout?) {
         TokenManager.request(
-            ApiClient.retrofitTrans().transInfo(), object : ApiCallback<TransInfoBean, Response<TransInfoBean>>() {
-                override fun onSuccess(model: TransInfoBean) {
-                    iView!!.onTransInfoSucc(model)
-                }
-
-                override fun onFailure(msg: String?) {
+            ApiClient.retrofitTrans().transInfo(),
+            viewCallback<TransInfoBean>(
+                succeeded = { model -> iView!!.onTransInfoSucc(model) },
+                failed = { msg ->
                     if (!TextUtils.isEmpty(msg)) {
                         iView!!.onTransInfoFailed(msg!!)
                     }
-                }
-
-                override fun onFinish() {
-                    iView!!.onTransInfoFinish()
-                }
-            }, iView as BaseFragment<*, *>, object : RefreshListener {
+                },
+                finished = { iView!!.onTransInfoFinish() }
+            ), iView as BaseFragment<*, *>, object : RefreshListener {
                 override fun onRefreshBack(hasNet: Boolean) {
                     refreshLayout?.finishRefresh(0)
                 }
@@ -295,21 +281,13 @@
     override fun index(url: String) {
         TokenManager.request(
             ApiClient.retrofit().signOnlineStatus(url),
-            object : ApiCallback<SignStatusBean, Response<SignStatusBean>>() {
-                override fun onSuccess(model: SignStatusBean) {
-                    iView!!.onIndexSucc(model)
-                }
-
-                override fun onFailure(msg: String?) {
-                    // As in getAccountType, a null message is turned into an empty string before
-                    // reaching the view.
-                    iView!!.onIndexFailed(msg ?: "")
-                }
-
-                override fun onFinish() {
-                    iView!!.onIndexFinish()
-                }
-            }, iView as BaseFragment<*, *>, object : RefreshListener {
+            viewCallback<SignStatusBean>(
+                succeeded = { model -> iView!!.onIndexSucc(model) },
+                // As in getAccountType, a null message is turned into an empty string before
+                // reaching the view.
+                failed = { msg -> iView!!.onIndexFailed(msg ?: "") },
+                finished = { iView!!.onIndexFinish() }
+            ), iView as BaseFragment<*, *>, object : RefreshListener {
                 override fun onRefreshBack(hasNet: Boolean) {
 
                 }
@@ -327,24 +305,18 @@
 
         TokenManager.request(
             ApiClient.retrofitUser().switchAcc(agentNo),
-            object : ApiCallback<SwitchAccBean, Response<SwitchAccBean>>() {
-                override fun onSuccess(model: SwitchAccBean) {
-                    // On success the dialog is handed to the view, and it stays open until the
-                    // view closes it, because onFinish here does not close it.
-                    iView!!.onUserSwitchSucc(model, dialog)
-                }
-
-                override fun onFailure(msg: String?) {
+            viewCallback<SwitchAccBean>(
+                // On success the dialog is handed to the view, and it stays open until the
+                // view closes it, because the finish step here does not close it.
+                succeeded = { model -> iView!!.onUserSwitchSucc(model, dialog) },
+                failed = { msg ->
                     // On failure the view is notified first, then the dialog created above is
                     // closed.
                     iView!!.onUserSwitchFailed(msg)
                     dialog.dismiss()
-                }
-
-                override fun onFinish() {
-                    iView!!.onUserSwitchFinish()
-                }
-            }, fragment, object : RefreshListener {
+                },
+                finished = { iView!!.onUserSwitchFinish() }
+            ), fragment, object : RefreshListener {
                 override fun onRefreshBack(hasNet: Boolean) {
 
                 }
